While the message tab is open, its conversation list falls behind incoming messages. A first message from someone not yet in the list shows nothing until the next reload, and a row that gets a new message stays where it was. New private conversations should appear as their messages arrive, even when the list was empty. Active conversations should move up, with pinned ones still above the rest. A user at the top of the list should see the row that arrives there. Deleting must always remove the conversation the user swiped, even if rows move while the confirmation is open.

The gap is in the non-system branch of `messageListener`. When a message arrives, `onReceived` re-reads the stored conversation with `getConversation`, looks its `targetId` up in `adapterDelegate.items`, and acts only if the index is not -1. A known target has its row replaced and redrawn at the same index. An unknown target falls through without any effect, and the comment there says as much: the conversation waits for the next reload.

That leaves two visible problems while the tab stays open. A first message from a new contact shows nothing in the list, which is the case where the user most needs to see something. A message in an old conversation refreshes its text and count, but the row stays low in the list, possibly off screen. The list itself probably arrives pinned first and newest first, so the next reload would then reorder rows that had looked settled.

The simplest fix would be to call `loadConversations()` for each incoming message. I decide against it because that function also binds the refresh and load-more handlers again and starts a fresh load, so a busy chat would trigger repeated reloads and probably throw away pages the user has already scrolled through. The callback already holds the one conversation that changed, so placing that conversation locally needs no further request.

I therefore let the callback hand its result to `showConversation`. It finds the old index, takes the old row out of a copy of the list, asks `findConversationSlot` where the conversation belongs among the remaining rows, and adds it there. Removing the old row first matters, because otherwise the conversation would be compared with its own stale entry. It also makes the slot the final index, which is the meaning `notifyItemMoved` gives to its second argument.

The slot rule compares pin state first and `sentTime` second. Between two rows with the same `isTop`, the conversation goes before the first row whose `sentTime` is less than or equal to its own. When the pin states differ, a pinned conversation stops at the first unpinned row and an unpinned one skips past pinned rows. If no row qualifies, the slot is the end of the list, which covers both an empty list and a list holding only pinned rows.

Take three rows: A, pinned, with `sentTime` 900; B, unpinned, 800; C, unpinned, 700. A message for C arrives and its conversation now has `sentTime` 1000. Today the index is 2, row 2 is redrawn, and the order stays A, B, C. With the new placement C is removed, A is skipped because it is pinned, and B matches since 800 is not above 1000. C moves from index 2 to index 1 and is redrawn there, giving A, C, B.

Now take the same three rows and a message from D, a new private target, also at 1000. Today `indexOfFirst` returns -1 and nothing happens. With the new placement the slot is again 1, so `notifyItemInserted(1)` shows D directly below the pinned A. If the list had been empty, the slot would be 0 and the list and the empty layout would also have to swap visibility. Without that swap, the new row could sit in a hidden `RecyclerView`.

The delete path already contains that visibility swap inline, so I move it into `updateEmptyLayout` and use it from both places. The rule stays as it is in the delete callback: rows present means the list is visible, and no rows means the empty layout is visible.

Moving rows makes an existing weakness in `onDeleteClick` matter much more. It reads the item only after the user confirms, using the position captured at the click. Suppose the user chooses to delete B at index 1 and C then moves to index 1 while the dialog is open. The present lines would call `removeConversation` with C's target and then remove C's row. That would delete the wrong conversation, so live ordering cannot go in without correcting it.

The item therefore has to be read at the click, before the dialog is shown. The position is also unreliable once `removeConversation` succeeds, because that result comes back through a callback and the list may have changed in the meantime. `removeConversationRow` looks the row up again by `targetId` and skips the removal when it is already gone, then refreshes the empty layout either way. The dialog still appears for an item with an empty `targetId`, and confirming it still does nothing, as today.

Only new rows are limited by type. The listener branch receives every conversation that is not SYSTEM, so a group message could reach it too. The list probably opens every chat as PRIVATE, which would make a group row open the wrong chat. A conversation of another type therefore gets no new row, while a target already in the list is updated whatever its type, as the present lookup allows.

Scroll position needs some care. When a row is placed above the first visible one, `RecyclerView` tends to keep the old row anchored, so a user at the very top would miss the arrival. I check `canScrollVertically(-1)` before changing the list and scroll to position 0 only if the user was at the top and the conversation has just reached index 0. Someone reading further down is not pulled away.

The new code uses the binding inside an asynchronous callback, which the old row update did not do directly. `onDestroyView` removes the listener, but a query already in flight can still answer afterwards. `showConversation` therefore returns when the fragment's `view` is null. Load-more is the other interaction to check: if the view model pages by offset, a conversation that jumps into the loaded rows could make a later page repeat one of them. The stored order already shifts in the same way today, so I leave paging alone.

Tests should pin down the order for a known target, a new target, a pinned target and an empty list, using the A, B, C values above. They should also check that a new non-private target adds no row, and that a conversation already in its right slot is only redrawn. The most important case is the delete: open the confirmation for B, let C move above it, confirm, and check that B's `targetId` goes to `removeConversation` and that C's row survives.

@@ -3,8 +3,9 @@
  * list of IM conversations below it, with pin, delete and mark-all-read actions. Each resume
  * reloads both parts: the header through an IMManager query, and the list through MsgViewModel,
  * whose LiveData feeds the adapter. While the view exists, a receive-message listener keeps the
- * screen current. System messages redraw the header with a fresh unread count, and other messages
- * replace the matching row in place. The adapter is built lazily and attaches itself to the
+ * screen current. System messages redraw the header with a fresh unread count. Other messages move
+ * the matching row to its sorted place, or add a row when a new private conversation starts. Rows
+ * are kept pinned first, then newest first. The adapter is built lazily and attaches itself to the
  * RecyclerView on first access, so the binding must already exist by then.
  */
 package com.selvolio.counseling.ui.fragment.msg
@@ -97,23 +98,11 @@
                     })
 
                 } else {
-                    // Re-reading the stored conversation gives its latest message and unread
-                    // count. A conversation is updated only if its targetId is already in the
-                    // list. One from a new target is not inserted until the next reload.
+                    // Re-reading the stored conversation gives its latest message, unread count
+                    // and pin state, which together decide where its row belongs.
                     RongIM.getInstance().getConversation(message.conversationType, message.targetId, object : RongIMClient.ResultCallback<Conversation>(){
                         override fun onSuccess(result: Conversation?) {
-                            result?.let { conversation ->
-                                val index = adapterDelegate.items.indexOfFirst { it.targetId == conversation.targetId }
-                                if (index != -1) {
-                                    // A copy is edited and assigned back so the adapter holds a
-                                    // new list instance. Then only that index is redrawn; for
-                                    // example, a match at index 3 refreshes just row 3.
-                                    val newList = adapterDelegate.items.toMutableList()
-                                    newList[index] = conversation
-                                    adapterDelegate.items = newList
-                                    adapterDelegate.notifyItemChanged(index)
-                                }
-                            }
+                            result?.let { showConversation(it) }
                         }
                         override fun onError(errorCode: RongIMClient.ErrorCode?) {
                             logW("获取置顶会话消息失败")
@@ -133,6 +122,54 @@
         mViewModel.loadConversations()
         mBind.refresh.refresh { mViewModel.loadConversations(true) }
         .loadMore { mViewModel.loadConversations(false) }
+    }
+
+    // 将收到新消息的会话放到列表中正确的位置
+    private fun showConversation(conversation: Conversation) {
+        // The query can answer after the view is destroyed, and the code below needs the binding.
+        if (view == null) return
+
+        val oldIndex = indexOfConversation(conversation.targetId)
+        // Every chat opened from the list is PRIVATE, so no other type is given a new row.
+        if (oldIndex == -1 && conversation.conversationType != Conversation.ConversationType.PRIVATE) return
+
+        // A copy is edited and assigned back so the adapter holds a new list instance. The old row
+        // is taken out first, so the slot found is the final index of the conversation.
+        val newList = adapterDelegate.items.toMutableList()
+        if (oldIndex != -1) {
+            newList.removeAt(oldIndex)
+        }
+        val newIndex = findConversationSlot(newList, conversation)
+        newList.add(newIndex, conversation)
+
+        // Read before the list changes, while it still describes what the user is looking at.
+        val isAtTop = !mBind.conversationRv.canScrollVertically(-1)
+        adapterDelegate.items = newList
+        when (oldIndex) {
+            -1 -> adapterDelegate.notifyItemInserted(newIndex)
+            newIndex -> adapterDelegate.notifyItemChanged(newIndex)
+            else -> {
+                adapterDelegate.notifyItemMoved(oldIndex, newIndex)
+                adapterDelegate.notifyItemChanged(newIndex)
+            }
+        }
+        // RecyclerView keeps the old first row in place, which would leave a row that has just
+        // reached index 0 above the visible area.
+        if (isAtTop && newIndex == 0 && oldIndex != newIndex) {
+            mBind.conversationRv.scrollToPosition(0)
+        }
+        updateEmptyLayout()
+    }
+
+    // 查找会话应处的位置
+    private fun findConversationSlot(list: List<Conversation>, conversation: Conversation): Int {
+        // Pinned rows come first, and rows with the same pin state run from newest to oldest. For
+        // example, an unpinned conversation with the latest message goes right below the pinned
+        // rows. When no row has to follow it, the conversation goes to the end.
+        val slot = list.indexOfFirst { row ->
+            if (row.isTop == conversation.isTop) row.sentTime <= conversation.sentTime else conversation.isTop
+        }
+        return if (slot != -1) slot else list.size
     }
 
     // 观察和处理响应
@@ -179,7 +216,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in initView, so incoming messages stop touching the binding
-        // once the view is gone.
+        // once the view is gone. A conversation query still in flight is dropped by
+        // showConversation.
         IMCenter.getInstance().removeOnReceiveMessageListener(messageListener)
     }
 
@@ -260,25 +298,39 @@
     }
     // 会话删除
     private fun onDeleteClick(adapter: BaseQuickAdapter<Conversation, *>, view: View, position: Int){
-        // The item is read only after the user confirms, using the position captured when the row
-        // was clicked.
+        // The item is read at the click. Incoming messages can move rows while the dialog is open,
+        // so the position may belong to another conversation by the time the user confirms.
+        val item = adapter.items[position] as Conversation
         requireContext().customCenterPopupView(CancellationPopup(requireContext(), message = getStringExt(R.string.rc_conversation_list_dialog_remove), positiveAction = {
-            val item = adapter.items[position] as Conversation
             if (item.targetId.isNotEmpty()){
                 IMManager.instance.removeConversation(item.targetId){ isSuccess, code ->
                     if (isSuccess){
-                        // After a removal, the list and the empty layout swap visibility. For
-                        // example, deleting the last of one item leaves zero items, which hides
-                        // the RecyclerView and shows the empty layout.
-                        adapter.removeAt(position)
-                        mBind.conversationRv.visibleOrInvisible(adapter.items.isNotEmpty())
-                        mBind.baseEmptyLayout.visibleOrInvisible(adapter.items.isEmpty())
+                        removeConversationRow(item.targetId)
                     } else {
                         "删除会话失败:$code".toast()
                     }
                 }
             }
         })).show()
+    }
+
+    // 从列表移除会话
+    private fun removeConversationRow(targetId: String) {
+        // The row is looked up again because it may have moved, or already be gone after a reload.
+        val index = indexOfConversation(targetId)
+        if (index != -1) {
+            adapterDelegate.removeAt(index)
+        }
+        updateEmptyLayout()
+    }
+
+    // 切换列表和空布局
+    private fun updateEmptyLayout() {
+        // The list and the empty layout are never visible together. For example, deleting the only
+        // row hides the RecyclerView, and the next new conversation shows it again.
+        val isEmpty = adapterDelegate.items.isEmpty()
+        mBind.conversationRv.visibleOrInvisible(!isEmpty)
+        mBind.baseEmptyLayout.visibleOrInvisible(isEmpty)
     }
 
     // 设置置顶会话数据
@@ -322,6 +374,9 @@
         }
     }
 
+    // 查找会话在列表中的位置，不存在时返回-1
+    private fun indexOfConversation(targetId: String) = adapterDelegate.items.indexOfFirst { it.targetId == targetId }
+
     // 获取Adapter
     fun getConversationAdapter() = adapterDelegate
 
